The column type for a field declared with a type variable is taken from the entity's id class even when the field is not the id. A generic base entity with an id of type `K` and another field of type `V extends Number`, mapped with a String id class, gets its `V` column typed as String. Only the id field should take the id class. Any other generic field should keep the type it is declared with. The type a column was resolved to should also be readable from the column, since the reflected field reports only the erased type.

The constructor decides the Java type of a column in one place. It starts from `field.getType()`. If `field.getGenericType()` is a `java.lang.reflect.TypeVariable` and a `keyClass` was passed, it replaces that type with `keyClass`. It then derives `type` through `ColumnType.valueOf(javaType)`, `enumerate` through `javaType.isEnum()`, and the enum constants from the same class. The constructor's own comment says what `keyClass` is for: the entity's id class, used for an id field declared with the entity's type variable. The condition does not say that, though. It never looks at `identifier`, so every field whose declared type is a type variable gets the id class, whatever variable it is and whatever it holds.

That is the defect. A generic base entity rarely has just one type parameter. Picture `AbstractEntity<K, V extends Number>` with `@Id K id` and `V version`, and a concrete entity that binds `K` to String. `keyClass` is String. For `id`, today's code yields String, which is right. For `version`, the generic type is also a `TypeVariable`, so it also yields String. The column is then typed from `ColumnType.valueOf(String.class)` even though the field holds numbers. That probably gives a text column in the generated table and the wrong JDBC handling when values are bound. Under the intended rule, `version` keeps `field.getType()`, which for `V extends Number` is the erasure `Number`. That is the most the field itself can say. Whether `ColumnType.valueOf` maps `Number` to something useful still has to be checked, but at least it is no longer a type the field can never hold.

The same mistake reaches embedded objects. The program builds columns for the fields of an embedded object with the owner's `keyClass`, so a generic embeddable with a type-variable field would likewise be typed as the entity's id. The enum handling is affected in the same way. If the id class were an enum, a non-id generic field would be flagged `enumerate` and given that enum's constants.

The fix I want is to make the condition match the documented intent: use `keyClass` only when the field is the identifier. `identifier` is already computed two statements earlier from the `@Id` annotation, so the decision can rest on it without looking at the field again. A non-id field declared with a type variable keeps `field.getType()`. Java reflection already returns the erasure of the variable's first bound there, so `V extends Number` gives `Number` and an unbounded `V` gives `Object`. That is the honest answer when nothing binds the variable.

I considered resolving type variables properly, by walking from the concrete entity class up through `getGenericSuperclass()` and matching the variable to its actual argument. That would give `version` the exact bound type, Long or Integer, rather than `Number`. The constructor does not receive the entity class, though, only the field and the id class. Both construction sites in the program pass only a field and `keyClass`, and the signature has to stay as it is for them. `field.getDeclaringClass()` is the generic base, not the concrete entity, so it cannot bind anything. Full resolution would need a new constructor argument and changes at every caller, which goes beyond this fix. Restricting the id class to the id field is the part that can be made right here, and it stops a clearly wrong type from being invented.

I also considered checking that `keyClass` fits the variable's bound before using it, and failing if it does not. That would add a new exception, and primitive key classes such as `long` would need boxing before an `isAssignableFrom` test could work. Nothing in these lines suggests that misconfiguration happens, so I leave it alone.

To keep the rule in one readable place, I move the decision out of the constructor into a small private static helper that takes the field, whether it is the identifier, and the key class. It returns the declared type for a non-generic field, the key class for a generic id field when one is given, and the declared type otherwise. The constructor comment about `keyClass` has to be rewritten, because its current wording ("an id field declared with the entity's type variable") is now the whole rule rather than a description that the code does not follow. It should also say what happens to other generic fields.

There is a second gap that belongs to the same problem. The resolved type lives only in a local variable and is thrown away after `type` and `enumValues` are derived. Anyone who needs the Java type of a column has to go back to `getField().getType()`. For a generic id that gives the erasure, typically `Object`, and not the id class the column was actually typed from. The row mapper reads values with `col.getField().getType()`, so for a generic id it probably asks JDBC for an `Object`. I will keep the resolved class in a field next to `type` and expose it with a getter, documented as differing from the field's declared type exactly in the generic-id case. I am not changing the row mapper here, because that belongs to another class. The getter is what it would need.

Turning the local `javaType` into an instance field means the existing `isEnum()` and `getEnumConstants()` calls keep compiling against the same name and now read the stored value. The enum branch itself, including how `useOrdinal` is read from `@Enumerated`, stays exactly as it is. Changing the enum default would alter stored data, and it is not part of this problem.

Edge cases need care. When `keyClass` is null, behaviour is unchanged for every field: the declared type is used, as before. A non-generic id field ignores `keyClass` as before. A generic id field with a key class gets the key class as before. So the ordinary single-parameter base entity `Base<K>` with `@Id K id` maps exactly as today. The only fields whose type changes are non-id fields declared with a type variable while a key class is given, and those were mapped wrongly. A field whose generic type is a `ParameterizedType` or a `GenericArrayType` was never touched by the old condition and still is not.

Callers see two differences. The type of a non-id generic column changes from the id class to its declared bound. There is also a new getter for the resolved Java type. `getType()`, `isEnumerate()` and `getEnumValues()` keep their signatures, and every construction site still compiles unchanged, since the constructor signature is untouched.

A test should pin down a base entity with two type parameters, one bound to the id and one bounded by `Number`, mapped with a String key class. The id column's `getJavaType()` and `getType()` should reflect String, while the other column's `getJavaType()` should be `Number` and not String. A second case should check that a single-parameter generic id still resolves to the key class. A third should check that a field with a concrete enum type is still `enumerate` with its constants in ordinal order. A fourth should construct with a null key class and confirm that the generic id falls back to its erasure.

@@ -1,6 +1,8 @@
 package org.cytatec.jorm.jdbc;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -35,13 +37,20 @@
 
 	ColumnType type;
 
+	/**
+	 * The Java type the column holds: the field's declared type, or the entity's id class for an
+	 * id field declared with the entity's type variable.
+	 */
+	Class javaType;
+
 	Object[] enumValues;
 
 	FieldEmbeddedSchema fieldEmbeddedSchema;
 
 	/**
-	 * keyClass is the entity's id class, used for an id field declared with the entity's type
-	 * variable (its declared type then says nothing).
+	 * keyClass is the entity's id class. It is used only for the id field, and only when that field
+	 * is declared with the entity's type variable (its declared type then says nothing). Any other
+	 * field declared with a type variable keeps the variable's erasure, that is its declared bound.
 	 */
 	public Column(Field field, Class keyClass) {
 		this.field = field;
@@ -50,10 +59,7 @@
 		this.identifier = field.isAnnotationPresent(Id.class);
 		this.idAutoIncrease = identifier && field.isAnnotationPresent(GeneratedValue.class);
 
-		Class javaType = field.getType();
-		if (field.getGenericType() instanceof java.lang.reflect.TypeVariable && keyClass != null) {
-			javaType = keyClass;
-		}
+		this.javaType = resolveJavaType(field, identifier, keyClass);
 		this.type = ColumnType.valueOf(javaType);
 		this.enumerate = javaType.isEnum();
 		if (enumerate) {
@@ -112,6 +118,14 @@
 	}
 
 	/**
+	 * The Java type the column holds. Unlike getField().getType(), this is the entity's id class
+	 * for an id field declared with the entity's type variable.
+	 */
+	public Class getJavaType() {
+		return javaType;
+	}
+
+	/**
 	 * The enum's constants, indexed by ordinal.
 	 */
 	public Object[] getEnumValues() {
@@ -126,6 +140,23 @@
 		this.fieldEmbeddedSchema = fieldEmbeddedSchema;
 	}
 
+	/**
+	 * Works out the Java type of a field. The entity's id class stands in for the declared type
+	 * only for the id field, whose type variable it binds. A field of any other type variable
+	 * cannot be resolved from the id class and keeps its erasure.
+	 */
+	private static Class resolveJavaType(Field field, boolean identifier, Class keyClass) {
+		Class declared = field.getType();
+		Type generic = field.getGenericType();
+		if (!(generic instanceof TypeVariable)) {
+			return declared;
+		}
+		if (identifier && keyClass != null) {
+			return keyClass;
+		}
+		return declared;
+	}
+
 	@Override
 	public String toString() {
 		return "Column{" + fieldName + "->" + columnName + "}";
